The screen-test helpers fail poorly when a test points them at the wrong view. If an id is missing from the screen, `type` and `click` die with a bare NullPointerException. If the view is not a text field, `type` throws a ClassCastException. `click` also fires listeners on views that are hidden or disabled, so a test can pass on a tap no user could make. If the screen starts an intent with no target component, `next` crashes instead of failing. Each of these should fail with a message that names the view or screen involved.

The base class gives every screen test three small helpers for driving an activity: `type`, `click` and `next`. `type` looks up the view, casts it straight to EditText and sets its text. `click` looks up the view and calls `performClick` on it. `next` waits until the activity has started something, takes the started intent and compares `intent.getComponent().getClassName()` with the expected screen. None of them checks what it was handed, so any mistake surfaces as whatever the JVM throws first, or does not surface at all.

There are three concrete gaps. The first is a missing id. `findViewById` returns null when the layout has no such view, for example after a layout is renamed or when the test passes an id from another screen. `type` and `click` then throw a NullPointerException from inside the helper, and nothing says which view or which screen was meant. The same applies when the id belongs to a view that is not an EditText: the cast in `type` throws a ClassCastException that names only the two classes.

The second gap is quieter and, I think, worse. `performClick` runs the click listener whether or not the view is enabled or shown. On a device, a disabled button or one inside a GONE container never receives the tap. A test that calls `click(login, R.id.btnLogin)` while the button is disabled, for instance while a request is still pending, passes through the listener anyway. So a real bug, such as a button that never becomes enabled, would stay hidden. `click` should refuse such views the way the touch system would.

The third gap is in `next`. After `await` sees a started activity, the helper assumes the intent is explicit. If the screen fires an implicit intent, such as a share or dial action, `getComponent()` is null and the assertion line dies with a NullPointerException instead of an assertion failure. The existing `assertEquals` already gives a good message for the wrong-screen case, so I only need to cover the missing component before it.

I will put the lookup in one private helper, `find`, which calls `findViewById`, asserts that the result is not null and returns it. Both `type` and `click` go through it. For the messages I want the id's resource name rather than its integer, because an id like 0x7f0a0123 tells a reader nothing. `describe` asks the activity's resources for `getResourceEntryName(id)` and adds the activity's simple class name. It catches `Resources.NotFoundException` for a number that is no resource at all and falls back to the hex value, so a bad id still produces a message instead of a second exception. That needs imports for `Resources` and a static import of `assertNotNull`, next to the existing `assertTrue`.

I considered checking `performClick`'s return value to catch views without a click listener. That would break legitimate uses: a RadioButton such as `commercialRBT` may react only through an OnCheckedChangeListener, and then `performClick` returns false even though the click did its work. I also considered checking that a field is enabled before typing into it. Setting text on a disabled EditText is unusual, but some screens may show read-only fields, so that check could reject calls that are valid today. I leave `type` to the existence and type checks only. For `click` I check `isShown()` and `isEnabled()`. `isShown()` walks the parent chain for visibility, which matches what a user can reach. Activities here are built with `setup()`, so they are resumed and attached, and views on screen should report as shown. That still has to be confirmed against the existing tests.

Some examples. If a test calls `type(login, R.id.edtxLoginPassword, "secret1")` on a screen whose layout lacks that field, today it throws a NullPointerException from `type`. With the change it fails with "no view edtxLoginPassword on LoginActivity". If `click(login, R.id.btnLogin)` hits a disabled button, today the login request goes out and the test proceeds. With the change it stops with "btnLogin on LoginActivity is disabled". If a dashboard card opened a chooser instead of `MyProfileActivity`, `next` would now report that the dashboard started that intent without a target screen, and name the class it expected.

Callers that pass present, visible, enabled views see no difference. The helpers keep their signatures and still set the same text and fire the same click, and `next` still returns the started screen. The javadoc on `next` stays accurate. I add short comments on `type` and `click` to state the new refusals.

A test of these helpers should pin down four failures on a small activity: a missing id, a non-EditText id passed to `type`, a disabled view passed to `click`, and a view inside a GONE parent passed to `click`. Each should be an AssertionError naming the id. It should also check that an implicit started intent makes `next` fail with an assertion rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.brivevia.lease101;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The view with the given id on the activity's screen; fails with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view;
+    }
+
+    /** The id's resource name and the screen it was looked up on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
+
     /** Registers a user with the stand-in and stores its token, as a login does. */
     protected static String signIn(String name, String email, String contact) throws Exception {
         backend.register(new JSONObject().put("name", name).put("email", email).put("username", contact).put("password", "secret1"));
@@ -62,12 +82,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types into the text field with the given id; fails when the screen has no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks the view with the given id as a user would; fails when it is hidden or disabled, where no tap reaches it. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is not shown", view.isShown());
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -75,6 +102,8 @@
     protected static <T extends Activity> T next(Activity activity, Class<T> screen) throws InterruptedException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " without a target screen, not "
+                + screen.getName(), intent.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
